Every stats bar currently animates its fill at one fixed rate: a full empty-to-full change always takes 500 units of elapsed time. A new bar always starts empty and fills up, because there is no way to make it show its value at once. Screens that open straight onto a bar's final value, or that want a faster or slower sweep, cannot get either today. I would like two things. A caller should be able to show a value immediately, with no animation. A caller should also be able to choose how long the fill animation takes, including turning it off. The existing animated behaviour should stay the default.

The bar keeps two numbers. mValue is the target, clamped into 0..1 by setValue. mSliderPosition is the fraction actually drawn. On each update, if the two differ, the drawn fraction moves toward the target by eTime / 500f. It snaps exactly onto the target once the gap is within one step. After that the fill matrix is rebuilt from mSliderPosition and mPosition. mSliderPosition starts at 0 and mValue at 1, so a freshly built bar always sweeps up from empty.

Two things are hard-wired here. The 500 is a literal inside update, so every bar in the game animates at the same speed. The only way to change the drawn fraction is to let update walk it there, so there is no way to put a bar directly at a value. The Hangar menu builds three bars and sets their values. Those bars always sweep in from empty and then sweep between ship stats at the fixed rate. That is a fine default, but nothing lets a screen choose otherwise.

For the instant case, I want a separate public method, jumpToValue. It clamps the target exactly as setValue does by delegating to it, so the clamping rule lives in one place. It then sets mSliderPosition to mValue and rebuilds the fill matrix. I prefer a distinct name over adding a boolean parameter to setValue: a call like setValue(0.5f, false) reads poorly at the call site, and the single-argument setValue that Hangar uses stays exactly as it is.

Rebuilding the matrix inside jumpToValue means a draw that comes before the next update already shows the right fill. Today the identity, translate and scale calls sit inline at the end of update. I am moving them into a private updateBoxMatrix so update and jumpToValue share them rather than duplicating the arithmetic. The geometry does not change. The quad spans ±1, so the fill still runs from x + 0.31 to x + 0.31 + 0.364 × fraction.

For the speed, the literal becomes a field, mAnimationDuration. It is initialised from a named constant, DEFAULT_ANIMATION_DURATION = 500f, so bars that never touch the setting behave exactly as now. setAnimationDuration sets it and getAnimationDuration reads it back.

I considered a per-frame step size instead of a duration, but "eTime units for a full 0-to-1 change" is what the existing comment already describes. It is also independent of frame rate, which a per-frame step would not be. I also considered passing the duration through the constructor. Hangar and any other callers use the one-argument constructor, and a setter keeps that signature untouched.

A duration of 0 or less has to mean "no animation". Dividing eTime by zero would give Infinity and eventually still land on the target, but through NaN-prone arithmetic that I would rather not rely on. So update checks mAnimationDuration <= 0 first and, in that case, assigns mSliderPosition = mValue directly. A NaN duration fails that check, but eTime / NaN is NaN, both comparisons against NaN are false, and the else branch snaps to mValue. It degrades to instant as well.

If the duration changes while a sweep is under way, the next update simply uses the new step. The drawn fraction continues from where it is at the new rate, with no jump. I will say so in the setter's comment.

I am also adding isAnimating, which reports whether the drawn fraction has not yet reached the target. It is a one-line comparison of the two fields. It lets a screen know whether a bar is still moving, for instance to hold off another change, without reaching into private state. It is part of the same animation control rather than an unrelated helper.

Some comments need updating. The header comment says each update moves the fraction "by eTime / 500". That becomes eTime divided by the animation duration, with 500 as the default and 0 or less meaning instant, and it mentions jumpToValue. The comment on mSliderPosition says a new bar fills up from empty; that is now true only unless jumpToValue is called first. The comment in update saying a full change takes 500 units of eTime now refers to mAnimationDuration.

Now some worked numbers. Take an update with eTime 16 and a target of 0.5 from an empty bar. With the present lines the step is 16 / 500 = 0.032. After fifteen updates the fraction is 0.48. On the sixteenth, 0.5 is neither above 0.48 + 0.032 nor below 0.48 − 0.032, so it snaps to 0.5. Under the new lines with the default duration, the result is identical.

With setAnimationDuration(250) the step is 0.064. After seven updates the fraction is 0.448. On the eighth the gap of 0.052 is within one step, so it snaps, and the sweep takes eight updates instead of sixteen. With a duration of 0, the first update sets the fraction to 0.5 outright.

Calling jumpToValue(0.5f) right after construction sets the drawn fraction to 0.5 immediately. The fill matrix translates to x + 0.31 + 0.091 and scales by 0.091, so the fill spans x + 0.31 to x + 0.492 before any update runs. jumpToValue(1.7f) clamps to 1 exactly as setValue would.

One edge case: if jumpToValue is called before setPosition, updateBoxMatrix uses the default position of (0, 0). The next update rebuilds the matrix from the real position, as it already does every frame, so nothing stays wrong.

A test should cover several cases. With the default duration the step count to a target matches today's. Halving the duration halves the count. A duration of 0 reaches the target on the first update. jumpToValue leaves isAnimating false and clamps out-of-range inputs. Changing the duration mid-sweep continues from the current fraction without a jump.

@@ -1,9 +1,11 @@
 /*
  * Draws a labelled bar whose white fill animates toward a target fraction. setValue clamps the
- * target into 0..1. Each update moves the displayed fraction, mSliderPosition, toward that target
- * by eTime / 500 and rebuilds the fill matrix from it. draw paints the fill with the untextured
- * program, then switches to the textured program for the label and the bar texture, so the bar is
- * drawn over the fill.
+ * target into 0..1 and lets the fill animate there; jumpToValue clamps it the same way but shows it
+ * at once. Each update moves the displayed fraction, mSliderPosition, toward that target by
+ * eTime divided by the animation duration (500 unless setAnimationDuration changes it; a duration
+ * of 0 or less makes every change instant) and rebuilds the fill matrix from it. draw paints the
+ * fill with the untextured program, then switches to the textured program for the label and the
+ * bar texture, so the bar is drawn over the fill.
  */
 package com.torbetor.wormholegame.ui;
 
@@ -28,17 +30,26 @@
             1.0f, -1.0f, 0.0f, 1.0f,
             1.0f, 1.0f, 0.0f, 1.0f};
 
+    /**
+     * Units of eTime a full 0-to-1 change of the fill takes unless setAnimationDuration is called.
+     */
+    private static final float DEFAULT_ANIMATION_DURATION = 500f;
+
     private float mBarMatrix[] = new float[16];
     private float mBoxMatrix[] = new float[16];
     /**
      * Displayed fill fraction; it starts at 0 while mValue starts at 1, so a new bar fills up from
-     * empty.
+     * empty unless jumpToValue is called first.
      */
     private float mSliderPosition;
     private PreparedText mLabel;
     private Vec2f mPosition;
 
     private float mValue = 1.0f;
+    /**
+     * Units of eTime a full 0-to-1 change of the fill takes; 0 or less means changes show at once.
+     */
+    private float mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     private Mesh mBox;
     private Mesh mBar;
@@ -70,6 +81,36 @@
         mValue = Math.max(0, Math.min(1, value));
     }
 
+    /**
+     * Sets the target like setValue but shows it immediately, skipping the animation. Useful when a
+     * bar should appear already showing its value instead of filling up from empty.
+     */
+    public void jumpToValue(float value) {
+        setValue(value);
+        mSliderPosition = mValue;
+        updateBoxMatrix();
+    }
+
+    /**
+     * Sets how many units of eTime a full 0-to-1 change of the fill takes. A duration of 0 or less
+     * makes every later change show at once. A change already under way continues from the
+     * currently displayed fraction at the new rate.
+     */
+    public void setAnimationDuration(float duration) {
+        mAnimationDuration = duration;
+    }
+
+    public float getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Whether the displayed fill has not yet reached the target value.
+     */
+    public boolean isAnimating() {
+        return mValue != mSliderPosition;
+    }
+
     public void setPosition(float x, float y) {
         mPosition.set(x, y);
         mLabel.position.set(x, y + 0.01f);
@@ -92,17 +133,29 @@
     @Override
     public void update(long eTime) {
         if (mValue != mSliderPosition) {
-            // A full 0-to-1 change takes 500 units of eTime; once the gap is within one step, the
-            // fraction snaps exactly to mValue instead of overshooting.
-            float increaseValue = eTime / 500f;
-            if (mValue > mSliderPosition + increaseValue)
-                mSliderPosition += increaseValue;
-            else if (mValue < mSliderPosition - increaseValue)
-                mSliderPosition -= increaseValue;
-            else
+            if (mAnimationDuration <= 0) {
+                // No animation: the fill shows the target straight away.
                 mSliderPosition = mValue;
+            } else {
+                // A full 0-to-1 change takes mAnimationDuration units of eTime; once the gap is
+                // within one step, the fraction snaps exactly to mValue instead of overshooting.
+                float increaseValue = eTime / mAnimationDuration;
+                if (mValue > mSliderPosition + increaseValue)
+                    mSliderPosition += increaseValue;
+                else if (mValue < mSliderPosition - increaseValue)
+                    mSliderPosition -= increaseValue;
+                else
+                    mSliderPosition = mValue;
+            }
         }
 
+        updateBoxMatrix();
+    }
+
+    /**
+     * Rebuilds the fill matrix from the displayed fraction and the bar position.
+     */
+    private void updateBoxMatrix() {
         Matrix.setIdentityM(mBoxMatrix, 0);
         // The quad spans ±1, so the fill runs from x + 0.31 to x + 0.31 + 0.364 * fraction and
         // grows rightward from a fixed left edge; at 1 it ends at x + 0.674.
